Make the play button preview the trimmed part of the clip. Seeking is already held to the trim selection, but play ignores it: playback starts wherever the playhead is, rewinds to zero at the clip end, and runs past the trim end. Users therefore cannot check what they are about to keep.

Play should begin at the trim start when the playhead is before the selection or at or past its end, and otherwise continue from the playhead. Playback should pause on reaching a trim end that lies before the clip end. An empty selection should keep today's whole-clip behaviour.

The two callbacks built here disagree about which part of the clip matters. `PausingSeekAction` receives `trimStartMs` and `trimEndMs` and passes them to the shared `seek` helper, so a drag on the timeline stays inside the selection. The only positions `PlaybackToggleAction` receives are `clipEndMs` and `playheadMs`. Its one positional decision is `playheadMs >= clipEndMs`, and its one rewind target is 0. Nothing in it knows that a trim exists.

Take a clip with `clipEndMs` 5000 and a trim of 2000..4000. With the playhead at 4000, the present condition is false, so play starts at 4000 and presents exactly the part that the user is cutting away. With the playhead at 5000, the condition is true, and the rewind goes to 0, which is also outside the selection. With the new condition, both playheads are at or past 4000, so both seek to 2000 before `play()` is called. A playhead at 3000 is inside the selection and still plays from 3000.

The playhead can also be before the selection, probably after the start handle has been dragged past it. With the same trim and a playhead of 500, play currently runs from 500. A preview of the selection should start at 2000 there as well, so the condition needs a lower bound as well as an upper one.

I derive the range once, in a small function that returns a `LongRange`, and hand it to the callback in place of `clipEndMs`. The function raises the start to at least 0 and caps the end at `clipEndMs`. The cap matters when the trim end is larger than the clip end: with a trim end of 6000 and a clip end of 5000, a playhead resting at 5000 must still count as finished, as it does now. If the start is not below the end, there is no selection to preview, and the range becomes 0..`clipEndMs`, which keeps the rewind to zero at the clip end. `LongRange` compares by value, so it also works as a `remember` key and does not rebuild the callback on every recomposition.

Starting in the right place is only half of the job, because playback must also stop at the trim end. The toggle callback cannot do that, since it runs only on a click. The composable already receives `playheadMs` and reads `isPlaying`, so an effect keyed on those values can watch for the end. I prefer this to asking the state holder for a bounded play call, because I only know the `pause()`, `play()` and `seekTo` calls that this code already relies on.

The obvious rule, to pause whenever `isPlaying` is true and the playhead is at or past the end, has a race. When the user presses play at 4000, the callback seeks to 2000 and plays, but `isPlaying` may turn true in a composition that still carries the old `playheadMs` of 4000. That rule would pause at once, and the button would seem dead. So the effect remembers whether the playhead has been seen before the end during the current playback, and it pauses only after that. The flag is cleared whenever playback is not running, so a stale 4000 right after the click does nothing, the arrival at 2000 sets the flag, and the next position at or past 4000 pauses.

The same flag covers a trim end that moves while the clip is playing. If the playhead is at 3500 and the end is dragged from 4000 to 3000, the flag is already set, so the effect pauses. A check for the playhead crossing a fixed end would miss this case, because the end has moved and the playhead has not crossed it.

I do not pause when the end of the range equals `clipEndMs`. This code leaves the end of the clip to the state holder today, and an extra `pause()` there could interfere with whatever the holder does at that point. I also do not seek back to the exact trim end after pausing. The playhead may therefore rest slightly beyond the end, by about one position update, but it is reliably at or past the end, so the next click starts over. A corrective seek that landed just short of the end would make the next click play a sliver and stop.

The range and the playhead have to share a time base for any of this to hold. The existing code already assumes so, because the trim-bounded seek and the play rewind go through the same helper. The parameters of `RalmeVelBottomBarContent` stay as they are, so callers need no change. The header comment and the comment about restarting from zero both become false, so they have to be reworded.

A test with a fake state holder should pin the clicks at 500, 3000, 4000 and 5000 for the 2000..4000 trim, plus an empty trim, where 5000 still seeks to 0. For the stop, it should feed `isPlaying` true with a stale 4000 and expect no pause, then 2000, then 4010 and expect exactly one pause. A trim that reaches the clip end should produce no pause from the effect.

@@ -1,7 +1,9 @@
 /*
  * Renders the trim timeline for the selected clip and builds its play and seek callbacks on top of
  * the editor state holder. The play callback pauses while playing. When playback is enabled, it
- * instead rewinds to zero if the playhead is at or past the clip end, then plays. The seek
+ * instead moves to the start of the play range if the playhead is before that range or at or past
+ * its end, then plays. The play range is the trim selection, or the whole clip when the selection
+ * is empty. Playback pauses on reaching a trim end that lies before the clip end. The seek
  * callback always pauses first. Both callbacks move the playhead through one shared helper that
  * clamps the target into a range.
  */
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.lormeren.video.business.editor.BaseEditStudioStateHolder
@@ -40,11 +44,13 @@
         val isPlaying by isPlayingState
         // The current segment's length.
         val durationMs = uiState.segments.getOrNull(uiState.currentSegmentIndex)?.let { it.sourceEndMs - it.sourceStartMs } ?: 0L
+        val playRange = playableRange(trimStartMs, trimEndMs, clipEndMs)
         // Rebuilt whenever the playhead moves, because the callback keeps playheadMs as a plain
-        // value to decide whether playback must restart from zero.
-        val playbackToggle = remember(isPlayingState, stateHolder, playheadMs, clipEndMs, isEnabledState) {
-            PlaybackToggleAction(stateHolder, clipEndMs, playheadMs, isPlayingState, isEnabledState)
+        // value to decide whether playback must restart from the start of the play range.
+        val playbackToggle = remember(isPlayingState, stateHolder, playheadMs, playRange, isEnabledState) {
+            PlaybackToggleAction(stateHolder, playRange, playheadMs, isPlayingState, isEnabledState)
         }
+        PauseAtTrimEnd(isPlaying, playheadMs, playRange.last, clipEndMs, stateHolder)
 
         val seek = remember(trimStartMs, trimEndMs, stateHolder) {
             PausingSeekAction(trimStartMs, trimEndMs, stateHolder)
@@ -69,7 +75,7 @@
 
 private fun PlaybackToggleAction(
     stateHolder: BaseEditStudioStateHolder,
-    clipEndMs: Long,
+    playRange: LongRange,
     playheadMs: Long,
     isPlayingState: MutableState<Boolean>,
     isEnabledState: MutableState<Boolean>,
@@ -78,10 +84,10 @@
     if (isPlaying) {
         stateHolder.pause()
     } else if (isEnabledState.value) {
-        // At or past the end, rewind first so play starts over; for example, with clipEndMs 5000
-        // and playheadMs 5000, the helper clamps 0 into 0..5000 and seeks to 0.
-        if (playheadMs >= clipEndMs) {
-            seek(0L, clipEndMs, 0L, stateHolder)
+        // Before the range, or at or past its end, move to its start first; for example, with
+        // playRange 2000..4000, playheads 500 and 4000 both seek to 2000, while 3000 plays on.
+        if (playheadMs < playRange.first || playheadMs >= playRange.last) {
+            seek(playRange.first, playRange.last, playRange.first, stateHolder)
         }
         stateHolder.play()
     }
@@ -94,6 +100,40 @@
 ): (Long) -> Unit = { targetMs: Long ->
     stateHolder.pause()
     seek(trimStartMs, trimEndMs, targetMs, stateHolder)
+}
+
+// The part of the clip that play covers: the trim selection cut to the clip, or the whole clip when
+// that leaves nothing to play.
+private fun playableRange(trimStartMs: Long, trimEndMs: Long, clipEndMs: Long): LongRange {
+    val startMs = trimStartMs.coerceAtLeast(0L)
+    val endMs = trimEndMs.coerceAtMost(clipEndMs)
+    return if (startMs < endMs) startMs..endMs else 0L..clipEndMs
+}
+
+@Composable
+private fun PauseAtTrimEnd(
+    isPlaying: Boolean,
+    playheadMs: Long,
+    endMs: Long,
+    clipEndMs: Long,
+    stateHolder: BaseEditStudioStateHolder,
+) {
+    // True once the current playback has been seen before the end. Right after a restart, playheadMs
+    // can still hold the old position at the end, and that must not pause the new playback.
+    val seenBeforeEndState = remember { mutableStateOf(false) }
+    LaunchedEffect(isPlaying, playheadMs, endMs, clipEndMs, stateHolder) {
+        if (!isPlaying) {
+            seenBeforeEndState.value = false
+        } else if (playheadMs < endMs) {
+            seenBeforeEndState.value = true
+        } else if (seenBeforeEndState.value) {
+            seenBeforeEndState.value = false
+            // The end of the clip itself is left to the state holder.
+            if (endMs < clipEndMs) {
+                stateHolder.pause()
+            }
+        }
+    }
 }
 
 private fun seek(
